The configuration can store integers and booleans, but it can only hand values back as strings. Every caller has to parse them itself, and a missing or malformed entry makes that parse throw. Callers need typed reads that return a caller-supplied fallback instead.

The class has `setInt` and `setBoolean`. `setBoolean` stores "1" or "0". The only way to read anything back is `getString`, which returns "" for a missing section or key and strips one surrounding quote on each side. Callers parse the result themselves, for example `Long.parseLong(config.getString("System", "autowalk"))` and `Integer.parseInt(conf.getString("Network", ...))`. A key that was never written therefore makes the caller's parse throw. Each boolean caller also has to know to compare against "1".

I want two readers that mirror the setters: `getInt(section, key, defaultValue)` and `getBoolean(section, key, defaultValue)`. Both are built on `getString`, so quote stripping and the empty-string result for missing entries stay in one place.

An alternative is to make `getString` itself return null, or throw, for missing entries. That would change what existing callers get today, so the current string reader stays exactly as it is and the typed readers are added beside it. I take the fallback as an argument rather than using a fixed 0 or false, because the sensible default differs per key.

The int reader trims the string and returns `defaultValue` when it is empty. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, returning the default for anything that is not a whole number. Some examples:
- `CheckRate=5` gives "5" from `getString`, so `getInt` returns 5.
- A value written by `setString` as "\"7\"" comes back from `getString` as 7, so it also parses.
- A missing key gives "". Today `Integer.parseInt("")` throws in the caller; with the new reader the caller gets its default.
- "abc" gives the default.

The boolean reader accepts exactly the two forms `setBoolean` writes. "1" is true, "0" is false, and anything else, including "" or "yes", yields `defaultValue`. I do not widen it to "true"/"false", because nothing in this file writes those.

Neither reader needs to be synchronized, just as `getString` is not. The class header comment says the setters and `getString` act on the in-memory table only, so it has to name the new readers too.

A test should pin down several cases:
- a bare number, a quoted number, a missing key and a non-numeric value for `getInt`;
- "1", "0" and an unrelated value for `getBoolean`.

@@ -3,8 +3,8 @@
  * raw string values, and reads and writes it under a folder built from the ALLUSERSPROFILE
  * environment variable. The constructor first seeds that folder from bundled defaults when it is
  * absent. It then parses the requested file with parseIni, writing a minimal file first if the
- * read fails. Setters and getString act on the in-memory table only, and nothing reaches disk
- * until saveFile writes every section through writeIni.
+ * read fails. Setters and the getString, getInt and getBoolean readers act on the in-memory
+ * table only, and nothing reaches disk until saveFile writes every section through writeIni.
  */
 package app.config;
 
@@ -210,6 +210,33 @@
     }
 
     return value;
+  }
+
+  public final int getInt(final String section, final String key, final int defaultValue)
+  {
+    // Falls back to defaultValue when the entry is missing or is not a whole number.
+    final String value = getString(section, key).trim();
+    if (value.equals(""))
+      return defaultValue;
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public final boolean getBoolean(final String section, final String key, final boolean defaultValue)
+  {
+    // Reads the "1"/"0" form that setBoolean stores; anything else gives defaultValue.
+    final String value = getString(section, key).trim();
+    if (value.equals("1"))
+      return true;
+    if (value.equals("0"))
+      return false;
+    return defaultValue;
   }
 
   // Reads "[section]" headers and "key=value" / "key:value" lines into the section table
